When the residential about-property section is bound again for another property, parts of the previous property can stay on screen. If the new model has no meals, no house rules, or leaves out the meal heading, the meal tuples or an action text, the views for those values are left as the last bind set them. The user may then read another property's details, or tap a row that opens the wrong one. Whatever the new model does not provide should be hidden and stop responding to taps, while models that supply every value should look and behave as before.

The bind code in this holder is mostly one-directional. When a value is present, it fills the views and makes them visible, and when the value is missing, it often does nothing. That works for a freshly inflated holder, whose optional views probably start out hidden in the layout. It fails as soon as the same holder is bound a second time with a sparser model, because nothing takes back what the first bind did. The comments say as much: a null houseRules object "leaves the whole block as it was", and a null meals object "leaves the meal views unchanged".

House rules give a concrete case. Suppose the first model has the sub-heading "Quiet hours" and the action text "View all", and the second has the sub-heading "No smoking" and a null action text. Under the present lines the second bind skips the action branch. The sub-title reads "No smoking", but right_arrow_house_rules and divider_under_house_rules are still visible. Worse, subTitle still has the listener that captured the first model, so a tap calls openAboutProperty with the first property's model and eoi. With the new lines the arrow and the divider become GONE and that listener is removed.

Meals have the same problem on a larger scale. If the first model has the heading "Meal options", two tuples and the action text "View menu", and the second model has null meals, the present function skips its whole body. The heading, both rows and the tappable container all survive, and the container still opens the first property under MEAL_OPTIONS. After the change, null meals hides the title, removes the rows and hides everything that belongs to the action.

Partial meal models need the same care, because each sub-value is tested separately. A meals object with a blank heading should hide meal_options_title but still show its tuples, and one with null tuples should lose the old rows but still show its action text. I therefore give each of the three checks its own else branch, and I add a further else for a null meals object. A tuple list that is present but empty does not count as missing, so it keeps going through the existing branch.

An alternative is to hide everything at the start of each bind and let the present branches show it again. That is compact, but it separates the hiding from the condition it belongs to. The house-rules sub-heading already uses the other pattern, where a blank value sets View.GONE in an else branch right beside the code that shows it. Following that pattern keeps each value's two outcomes together. Another alternative is to record the visibility each view has when it is inflated and restore it later, but that adds state to the holder for something plain GONE expresses well enough.

Hiding is needed from two places for both the house-rules action and the meal action: when the action text is blank and when the whole sub-model is null. Tuples also need it twice, for null tuples and for null meals. I put each of these in a small private function, so the two paths cannot drift apart. In the null house-rules case I hide the arrow and the divider explicitly as well as houseRulesLayout, because the divider may well sit outside that block in the layout, and hiding the block alone would then leave a stray line.

The listener on subTitle has a subtlety. In Android, View.setOnClickListener marks the view as clickable even when it is given null. If I only cleared the listener, the sub-title would still consume taps and do nothing with them, so the enclosing block, which probably has a listener of its own, would never receive them. Setting isClickable to false after clearing the listener avoids this. The order matters, because the reverse order would turn the flag back on.

For the meal action I do not clear the listener on meal_options_container. The container becomes GONE, so it cannot be touched, and the next model with an action text replaces the listener in the same branch that makes the container visible. The sub-title is different because it can stay visible with a plain sub-heading, so its old listener remains reachable.

One assumption should be checked against the layout: the optional views should start hidden there. If one of them starts visible, a first bind without its value will now hide it. For the arrows and dividers that is the wanted result anyway. The container deserves a closer look, to confirm that it does not wrap the tuples, since a blank action text now hides it. The page test taps tv_description to open the about-property screen, and none of the new code touches that view.

A test should bind one holder twice, first with a full model and then with a sparse one. It should check that null house rules hide the block, the arrow and the divider, and that null meals hides the title and leaves meal_options_tuple_container with no children. A second case should keep a sub-heading but drop the action text, and assert that subTitle is visible, has no click listener and is not clickable. A third bind with the full model should bring everything back, which guards against a view that is hidden but never shown again.

@@ -2,8 +2,8 @@
  * Fills the residential about-property section: the base holder sets the header and description,
  * then meal options and house rules are bound from their optional sub-models. Meal tuples are
  * rebuilt as inflated rows in a container on each bind. The house-rules and meal-options areas
- * open the about-property flow with a section key when tapped. Several views are set visible here
- * and are never reset to hidden.
+ * open the about-property flow with a section key when tapped. Optional views are hidden again when
+ * their values are missing, so a recycled holder does not show the previous property.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * A null houseRules object leaves the whole block as it was; otherwise the block is shown and
-     * each part follows its own value.
+     * A null houseRules object hides the whole block; otherwise the block is shown and each part
+     * follows its own value.
      */
     private fun bindHouseRulesData(model: PDAboutPropertyUiModel) {
         if (model.houseRules != null) {
@@ -88,21 +88,40 @@
                 subTitle.visibility = View.GONE
             }
             // The action text replaces the sub-heading set just above, so with both present the
-            // sub-title shows the action text; the arrow and divider are shown here but are not
-            // hidden when it is blank.
+            // sub-title shows the action text; the arrow, divider and sub-title tap exist only
+            // while there is an action text.
             if (!Utils.isNullOrBlankOrNull(model.houseRules.actionText)) {
                 subTitle.text = model.houseRules.actionText
                 subTitle.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.right_arrow_house_rules).show()
                 view.findViewById<View>(R.id.divider_under_house_rules).show()
                 subTitle.setOnClickListener{openAboutProperty(model, model.eoi, "HOUSE_RULES")}
+            } else {
+                hideHouseRulesAction()
             }
+        } else {
+            houseRulesLayout.visibility = View.GONE
+            hideHouseRulesAction()
         }
     }
 
     /**
-     * A null meals object leaves the meal views unchanged; the heading is shown only when present
-     * and is not hidden otherwise.
+     * Takes back what a present action text sets, apart from the sub-title's text and visibility,
+     * which follow the sub-heading.
+     */
+    private fun hideHouseRulesAction() {
+        view.findViewById<View>(R.id.right_arrow_house_rules).visibility = View.GONE
+        view.findViewById<View>(R.id.divider_under_house_rules).visibility = View.GONE
+        val subTitle = view.findViewById<TextView>(R.id.sub_title)
+        // Setting a listener, even null, marks the view clickable, so the flag is reset last;
+        // otherwise the sub-title would swallow taps meant for the block around it.
+        subTitle.setOnClickListener(null)
+        subTitle.isClickable = false
+    }
+
+    /**
+     * A null meals object hides all meal views; otherwise the heading, tuples and action text are
+     * each shown when present and hidden when missing.
      */
     private fun bindMealsData(model: PDAboutPropertyUiModel) {
         if (model.meals != null) {
@@ -110,6 +129,8 @@
             if (!Utils.isNullOrBlankOrNull(model.meals.heading)) {
                 mealTitle.visibility = View.VISIBLE
                 mealTitle.text = model.meals.heading
+            } else {
+                mealTitle.visibility = View.GONE
             }
             if (model.meals.tuples != null) {
                 val container: LinearLayout = view.findViewById(R.id.meal_options_tuple_container)
@@ -134,6 +155,8 @@
                     }
                     container.addView(mealOptionLayout)
                 }
+            } else {
+                hideMealTuples()
             }
             if (!Utils.isNullOrBlankOrNull(model.meals.actionText)) {
                 val mealsOptionContainer = view.findViewById<LinearLayout>(R.id.meal_options_container)
@@ -145,7 +168,29 @@
                 view.findViewById<View>(R.id.meal_rules_divider).visibility = View.VISIBLE
                 mealsOptionContainer.visibility = View.VISIBLE
                 mealsOptionContainer.setOnClickListener{ view -> openAboutProperty(model, model.eoi, "MEAL_OPTIONS") }
+            } else {
+                hideMealAction()
             }
+        } else {
+            view.findViewById<View>(R.id.meal_options_title).visibility = View.GONE
+            hideMealTuples()
+            hideMealAction()
         }
     }
+
+    private fun hideMealTuples() {
+        view.findViewById<LinearLayout>(R.id.meal_options_tuple_container).removeAllViews()
+        mealOptionsLayout.visibility = View.GONE
+    }
+
+    /**
+     * The container keeps its old listener, which cannot be reached while it is hidden and is
+     * replaced when the next action text shows it.
+     */
+    private fun hideMealAction() {
+        description.visibility = View.GONE
+        view.findViewById<View>(R.id.right_arrow).visibility = View.GONE
+        view.findViewById<View>(R.id.meal_rules_divider).visibility = View.GONE
+        view.findViewById<View>(R.id.meal_options_container).visibility = View.GONE
+    }
 }
